When the server refuses a shop order payment, observers of the payment status are still told it succeeded. Some codes follow that with a failure, others never do, so a screen cannot trust the status and a refused order can look paid. Every payment should end in one truthful outcome: success only when the server accepts it, and otherwise failure carrying the server's code and message, whatever the refusal code. Leaving the page while a payment is in flight should report neither a failure nor an error toast. Existing toasts, page jumps and the completion value for accepted payments should stay.

The trouble sits right after the service call returns. The present code posts LoadingStatue.SUCCESS before it has looked at result.code at all, and only then asks whether the code is 200 or CODE_AUTH_CODE. The accepted branch of that check is empty, and the refused branch tries to repair the message afterwards. So SUCCESS really means "a response arrived", while its name and its place beside FAILED tell an observer that the payment went through.

The repair is also partial. Only 10007, 40126 and 44444 go on to post FAILED with the code and msg. Any other refusal leaves SUCCESS as the last word on the loading status. For the three codes that do get FAILED, what an observer sees depends on timing: postValue keeps only the latest pending value, so it may see SUCCESS and then FAILED, or FAILED alone. Neither case is something a screen can build on.

Take a response with code 40052. Under the present lines the status goes LOADING, SUCCESS, the message is shown as a toast, the pay_pw page is opened, and liveData stays untouched because the block is cancelled. Nothing in the status says that the payment was refused. Under the new lines the status goes LOADING, FAILED with code 40052 and the server's msg, and the same toast and page follow. With code 10007 the present lines post SUCCESS and FAILED back to back; the new ones post only FAILED, still without a toast.

The fix I want is to decide first and post afterwards. SUCCESS moves into the accepted branch, which stops being empty, and the refused branch starts by posting FAILED for whatever code came back. That makes the special list of three codes pointless, so that last branch disappears. I post FAILED ahead of the toast and the page jump so that the status is already on its way when another page comes to the front.

I considered simply adding the missing codes to the existing list. That would keep the early SUCCESS and its timing problem, and the next new server code would again be reported as paid. Treating everything outside the two accepted codes as a failure is the safe default for a payment, and it needs no upkeep when codes are added.

The second thing to settle is how a refusal avoids setting liveData. Today the block calls cancel() on its own scope, so withContext throws a CancellationException and the assignment below is never reached. It works, but it uses cancellation to mean "not paid", which is hard to read and gets in the way of the next point. I would rather have the withContext block yield a Boolean, true for an accepted payment and false for a refusal or a thrown error, and set liveData only when it is true. Observers of liveData still get the same fixed 1 in the same cases.

The next point is real cancellation. The catch takes every Throwable, and a CancellationException is one. If the page goes away while the service call is suspended, viewModelScope is cancelled, the call most likely throws a CancellationException, and the present code logs it, posts FAILED and shows an error toast over whatever screen the user has moved to. That says something false about a payment whose fate is simply unknown here. A separate catch for CancellationException, placed ahead of the general one, rethrows it so that the coroutine ends quietly. The order matters, because the first matching catch wins. A network timeout should still reach the general catch, since HTTP clients normally report it as an IO error and not as a cancellation.

For ordinary errors the general catch keeps its behaviour. If the call never returned, result is still the empty HttpResult, so FAILED carries that object's default code and msg, and the toast text still comes from ApiException. Because opening a page also happens inside the try, an exception there would post FAILED a second time with the same code and msg. The outcome stays the same, so I leave that coverage alone and do not move the page handling elsewhere.

Two places now need to post FAILED with a result's code and msg, so I put that into one small private function. LoadingStatue.FAILED appears to be a shared object whose code and msg are overwritten on each use, which is a good reason to always fill both in one spot: a caller that forgot would send out the values of an earlier failure.

The signature of userShopOrderPay does not change, and WebActivity goes on calling it with the password and the params string. What does change for it is the status: refusals that used to end in SUCCESS now end in FAILED. The shared observer of loading probably already copes with FAILED for arbitrary codes, since thrown errors reach it that way, but it still has to be checked that it does not add a second toast or page jump for codes such as 40052.

The comments need the same care. The header says that refused codes cancel the coroutine, and the comment beside the SUCCESS post describes the very defect being removed, so both have to go or be rewritten. I also want a short KDoc on userShopOrderPay that states the contract, because the mapping from server answer to loading and liveData is what a screen author needs to know.

A test should pin the sequence of outcomes. With a fake service, codes 200 and CODE_AUTH_CODE give SUCCESS and liveData 1. Codes 10007, 40052 and one the file has never heard of each give FAILED with that code and msg, never SUCCESS, and no liveData value. A service that throws an IO error gives FAILED and no liveData value. Cancelling the scope while the service is suspended leaves the status at LOADING with no toast. The unknown code is the most valuable case, since it guards the default.

@@ -1,9 +1,9 @@
 /*
  * Sends a shop order payment, built from a caller-supplied JSON string and the payment password,
  * and reports progress through loading and completion through liveData. The request runs on the IO
- * dispatcher inside a viewModelScope coroutine. Response codes other than 200 and CODE_AUTH_CODE
- * show toasts, open pages or post FAILED, then cancel the coroutine so that liveData is left
- * unchanged.
+ * dispatcher inside a viewModelScope coroutine. Each payment ends in one outcome: SUCCESS and a
+ * liveData value for codes 200 and CODE_AUTH_CODE, or FAILED with the result's code and msg for
+ * everything else, which may also show a toast or open a page.
  */
 package com.lorrevel.module_message.viewmodel
 
@@ -21,8 +21,8 @@
 import com.lorrevel.common_base.util.PageJumpUtil
 import com.hjq.toast.ToastUtils
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -30,6 +30,13 @@
 
 class WebViewModel @Inject constructor() : BaseViewModel<Any>() {
 
+    /**
+     * Pays the shop order described by [params] with the payment password [pw].
+     *
+     * loading goes from LOADING to SUCCESS when the server accepts the payment, and liveData is
+     * then set to 1. A refused payment or a thrown error ends in FAILED with the result's code and
+     * msg, and liveData is left unchanged. Leaving the page mid-request reports neither.
+     */
     fun userShopOrderPay(pw: String, params: String) {
         // This runs before the coroutine starts, so a malformed params string throws a
         // JSONException to the caller rather than reaching the catch below. A missing list,
@@ -37,7 +44,7 @@
         val paramsObj = JSONObject(params)
         viewModelScope.launch {
             loading.value = LoadingStatue.LOADING
-            withContext(Dispatchers.IO) {
+            val paid = withContext(Dispatchers.IO) {
                 var result = HttpResult<Any>()
                 try {
                     val services = ServiceCreators.getService()
@@ -58,13 +65,13 @@
                     jsonDataNoEncode.put("uid", Constants.sLoginbean!!.uid);
                     val requestBody: RequestBody = unEncodeData(jsonDataNoEncode)
                     result = services.userShopOrderPay(requestBody)
-                    // SUCCESS is posted even for error codes. Because postValue keeps only the
-                    // latest pending value, a FAILED posted just after it for 10007, 40126 or
-                    // 44444 may be the only status observers see.
-                    loading.postValue(LoadingStatue.SUCCESS)
                     // 200 and 40046 count as success
                     if (result.code == 200 || result.code == CODE_AUTH_CODE) {
+                        loading.postValue(LoadingStatue.SUCCESS)
+                        true
                     } else {
+                        // Every other code is a refusal. The status goes out before a page opens.
+                        postPayFailed(result)
                         if (result.code != 10007) {
                             ToastUtils.show(result.msg)
                         }
@@ -77,36 +84,35 @@
                                 .navigation()
                         } else if (result.code == 40052) {
                             PageJumpUtil.startActivity("/module_mine/pay_pw")
-                        } else if (result.code == 10007 || result.code == 40126 || result.code == 44444) {
-                            loading.postValue(LoadingStatue.FAILED.apply {
-                                code = result.code
-                                msg = result.msg
-                            })
                         }
-                        // Cancelling the withContext scope makes withContext throw a
-                        // CancellationException once the block ends. The returned result is
-                        // dropped, and the liveData assignment below never runs.
-                        cancel()
+                        false
                     }
-                    result
+                } catch (e: CancellationException) {
+                    // viewModelScope is cancelled when the page goes away. That says nothing about
+                    // the payment, so no status or toast is sent for it.
+                    throw e
                 } catch (e: Throwable) {
                     LogUtils.debug("ApiCaller====》$e")
-                    loading.postValue(LoadingStatue.FAILED.apply {
-                        // If the service call never returned, result is still the empty HttpResult
-                        // created above.
-                        code = result.code
-                        msg = result.msg
-                    })
+                    // If the service call never returned, result is still the empty HttpResult
+                    // created above.
+                    postPayFailed(result)
                     ToastUtils.show(BaseViewModel.ApiException.build(e).toResponse().msg)
-                    // This is the same cancellation as above, so a thrown error also never reaches
-                    // liveData.
-                    cancel()
-                    result
+                    false
                 }
             }
-            // This runs on the main thread and only when the code was 200 or CODE_AUTH_CODE.
-            // Observers receive a fixed 1 rather than the response itself.
-            liveData.value = 1
+            // This runs on the main thread. Observers receive a fixed 1 rather than the response
+            // itself.
+            if (paid) {
+                liveData.value = 1
+            }
         }
     }
+
+    /** Posts FAILED with the code and msg of [result], always setting both. */
+    private fun postPayFailed(result: HttpResult<Any>) {
+        loading.postValue(LoadingStatue.FAILED.apply {
+            code = result.code
+            msg = result.msg
+        })
+    }
 }
